Reading a single app entry out of the campus home-app reply takes several hops: outer group, then title, then entry list. Any of these levels can be null or shorter than expected. Every caller that wants one entry, wants all entries flattened, or wants to find an app by its id has to repeat the same null and bounds checks, or it fails with an exception. The model should offer these lookups itself. A missing level or an out-of-range position should give "no entry" rather than an exception, and existing field and getter access should keep working as it does now.

The model is a plain holder for the campus API reply. `data.yingyong_list` is a `List<List<YingyongListDTO>>`. Each `YingyongListDTO` has a `name` and a `list` of `ListDTO` entries, and each entry carries `yingyong_id` plus the other app fields as Strings. Every field is public and the nested classes have only getters that return the raw field. The header comment says nothing validates the data, so any level may be null. The comment on `yingyong_list` tells readers to check each hop before indexing, with the example chain `yingyong_list.get(0).get(1).getList().get(2)`.

That comment describes the real weakness. The class knows its own shape, yet it gives callers no safe way to walk it. Suppose a caller writes the chain from the comment against a reply whose single group holds a single title with two entries. `get(0)` works, and then `get(1)` on a one-element group throws `IndexOutOfBoundsException`. If the title's `list` is null, `getList().get(2)` throws `NullPointerException` instead. So each place that reaches into the payload must carry its own set of checks. The fragment that builds the work screen already loops over `getYingyong_list()` group by group, and the adapters keep their own lists of groups and entries. Each of them probably repeats some form of this guarding.

I want the navigation to live where the structure is defined. That means three things: a position lookup that returns null when any level is missing, a flattening of all entries in payload order, and a lookup by `yingyong_id`. These are not generic null guards bolted onto a bean. They walk the specific two-level nesting this reply uses, which is this class's own job.

One alternative is to make the getters themselves safe, for example by having `getList()` return an empty list instead of null. That would change what existing callers get today, and code that tests `getList() == null` would quietly behave differently. Another alternative is to initialise the fields to empty lists. That changes what a filled instance looks like when the parser assigns fields directly, and it hides the difference between "absent" and "empty". I leave every field, getter and default exactly as they are and add new read-only methods beside them. Every existing use, such as the loop over `getYingyong_list()` or `adminModel.getData().getSchool_type()`, compiles and returns the same values.

The innermost hop belongs on `YingyongListDTO`. It gets a method that takes an index and returns the `ListDTO` at that position. It returns null when `list` is null, when the index is negative, or when the index is not below `list.size()`. A null element at a valid index is simply returned as null, which fits the contract. `DataDTO` gets a group lookup with the same rule against `yingyong_list`. It also gets a three-index lookup that takes the group, checks the title index against the group's size, returns null for a null title, and otherwise delegates to the title's own entry lookup. Each bound check uses `< 0` and `>= size()`, so the valid range is exactly 0 through size minus one.

Flattening returns a fresh `ArrayList`, never null. It walks groups, then titles, then entries in the order the lists hold them. It skips a null group, a null title, a title whose `list` is null, and null entries. Returning an empty list for a missing `yingyong_list` is deliberate: a caller that iterates over the result needs no check of its own. Because the list is new on every call, a caller that changes it leaves the model untouched. That needs the `java.util.ArrayList` import, since the file imports only `List` today.

The id lookup uses the flattened list and compares with `id.equals(entry.yingyong_id)`. The comparison is exact text, in keeping with the class's note that the flag-like fields are Strings and must be compared as text. A null argument returns null straight away, so a null id never matches an entry whose `yingyong_id` is also null. If two entries share an id, the first in payload order wins. I document that in the method comment rather than guessing which one a caller would prefer.

Take a worked example. One group holds one title named "A" whose `list` is [entry with `yingyong_id` "3", entry with `yingyong_id` "7"]. Today the chain `yingyong_list.get(0).get(0).getList().get(5)` throws `IndexOutOfBoundsException`. The new three-index lookup with (0, 0, 5) returns null, and with (0, 0, 1) it returns the entry with id "7". The id lookup for "7" returns that same second entry, and for "9" it returns null. Flattening gives a two-element list in the order "3", "7".

A second example covers missing levels. A reply where `data.yingyong_list` is null today makes `yingyong_list.get(0)` throw `NullPointerException`. The new lookups all return null for any positions, and flattening returns an empty list. If the outer list holds [null, [title with `list` null]], the lookup at (0, 0, 0) returns null because group 0 is null. The lookup at (1, 0, 0) returns null because the title's list is null, and flattening is again empty.

Some comments have to change so they stay true. The `yingyong_list` comment still rightly warns about direct indexing, but it should now point readers to the lookups that perform those checks. The header keeps its statement that nothing validates the data and gains a sentence saying the lookups return null instead of failing. The `list` field on `YingyongListDTO` gets a short note that it may be null. `yingyong_id` gets a note that it is matched as exact text. None of this touches the `code` comment or the success convention.

Nothing about the wire format changes. No field is renamed, retyped or given a new default, so whatever parser fills the instance by assigning fields directly behaves the same. The adapters that hold `List<WorkModel.DataDTO.YingyongListDTO.ListDTO>` or groups of titles keep working. Later they may switch to the new lookups, but that is for them and is not needed here. The methods only read the fields, so they are safe on an instance that is partly filled. They are as thread-safe as the plain fields already are.

A test should pin down several things. Flattening on an unfilled `DataDTO` returns an empty, non-null list. Null groups, null titles, null `list` fields and null entries are each skipped. The three-index lookup returns null at index -1, at exactly the size of each level, and at a null level, and returns the right entry at size minus one. The id lookup returns the first of two entries with the same id, returns null for an absent id, and returns null for a null argument even when an entry's `yingyong_id` is null. A check that changing the flattened result leaves `yingyong_list` unchanged is also worth having.

@@ -3,10 +3,12 @@
  * outer list of groups, each group is a list of YingyongListDTO, and each YingyongListDTO carries
  * a name and its own list of ListDTO entries. Every field is public, and the nested payload
  * classes expose only getters, so whatever fills an instance must assign the fields directly.
- * Nothing here validates the data, so any level may be null when a value is absent.
+ * Nothing here validates the data, so any level may be null when a value is absent. DataDTO and
+ * YingyongListDTO offer read-only lookups that walk these levels and return null instead of failing.
  */
 package com.pelvenex.schoolgang1.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,7 +50,8 @@
         public String organName;
         /**
          * Reading one entry takes several hops, e.g. yingyong_list.get(0).get(1).getList().get(2),
-         * and each hop can be null or empty, so check each one before indexing.
+         * and each hop can be null or empty, so check each one before indexing directly. getEntry,
+         * getAllEntries and findEntryById perform those checks and never throw for missing levels.
          */
         public List<List<YingyongListDTO>> yingyong_list;
 
@@ -64,8 +67,81 @@
             return yingyong_list;
         }
 
+        /**
+         * Returns the group at groupIndex, or null when the outer list is null, the index is out of
+         * range, or the group itself is null.
+         */
+        public List<YingyongListDTO> getGroup(int groupIndex) {
+            if (yingyong_list == null || groupIndex < 0 || groupIndex >= yingyong_list.size()) {
+                return null;
+            }
+            return yingyong_list.get(groupIndex);
+        }
+
+        /**
+         * Returns the entry at the given positions, or null when any level on the way is null or
+         * too short.
+         */
+        public YingyongListDTO.ListDTO getEntry(int groupIndex, int titleIndex, int entryIndex) {
+            List<YingyongListDTO> group = getGroup(groupIndex);
+            if (group == null || titleIndex < 0 || titleIndex >= group.size()) {
+                return null;
+            }
+            YingyongListDTO title = group.get(titleIndex);
+            if (title == null) {
+                return null;
+            }
+            return title.getEntry(entryIndex);
+        }
+
+        /**
+         * Collects every entry of every group in payload order, skipping null groups, null titles,
+         * null entry lists and null entries. Never returns null; the result is a new list.
+         */
+        public List<YingyongListDTO.ListDTO> getAllEntries() {
+            List<YingyongListDTO.ListDTO> result = new ArrayList<>();
+            if (yingyong_list == null) {
+                return result;
+            }
+            for (List<YingyongListDTO> group : yingyong_list) {
+                if (group == null) {
+                    continue;
+                }
+                for (YingyongListDTO title : group) {
+                    if (title == null || title.list == null) {
+                        continue;
+                    }
+                    for (YingyongListDTO.ListDTO entry : title.list) {
+                        if (entry != null) {
+                            result.add(entry);
+                        }
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first entry, in payload order, whose yingyong_id equals id as exact text, or
+         * null when id is null or no entry matches.
+         */
+        public YingyongListDTO.ListDTO findEntryById(String id) {
+            if (id == null) {
+                return null;
+            }
+            for (YingyongListDTO.ListDTO entry : getAllEntries()) {
+                if (id.equals(entry.yingyong_id)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         public static class YingyongListDTO {
             public String name;
+            /**
+             * May be null when the title carries no entries; getEntry(int) checks this.
+             */
             public List<ListDTO> list;
 
             public String getName() {
@@ -76,7 +152,21 @@
                 return list;
             }
 
+            /**
+             * Returns the entry at index, or null when list is null, the index is out of range, or
+             * the entry itself is null.
+             */
+            public ListDTO getEntry(int index) {
+                if (list == null || index < 0 || index >= list.size()) {
+                    return null;
+                }
+                return list.get(index);
+            }
+
             public static class ListDTO {
+                /**
+                 * Matched as exact text by DataDTO.findEntryById.
+                 */
                 public String yingyong_id;
                 public String yingyong_name;
                 public String yingyong_alias;
